The account tests leave out two flows customers actually take. A failed login is never followed by a retry on the same form. Logging out is never followed by logging back in through the menu. Some checks are also thinner than they look. A successful login in the reorder test is never confirmed as a stored customer. A failed login never checks that the form stays open and no customer is stored. The forgotten-password screen is not checked to stay open after its invalid-email alert. I want these flows covered and the logged-in and logged-out checks made the same everywhere.

Both tests start the main activity with an active demo config and reach the login screen through loginFrom. That helper selects the MY_ACCOUNT position and builds whatever activity the menu started. The first test submits the demo customer's credentials and waits for the login screen to finish. It then assumes the login worked and goes straight to the orders and the last-item MenuCommand. It never asserts that BelritoApplication.instance.isLoggedIn became true or that the stored customer is the one that logged in. A login screen that closes without storing the customer would still pass up to the point where the orders fail to load, and the failure would point at the orders rather than at the login.

The second test has the opposite gap. After the wrong password it waits for the login_error alert and checks only that isLoggedIn is false. It does not check that no customer was written to Realm. It also does not check that the login screen is still open. A failed login that closed the form would leave the user nowhere to retry, and the test would not notice. The forgotten-password screen has the same weakness: after the invalid-email alert nothing asserts that the screen is still open.

Two flows are missing entirely. No test retries the correct password on the same login form after a failure. That is the most common real sequence, and it exercises whatever state the failed attempt leaves behind. No test logs in again after logging out either. The first test ends right after selecting the last menu item, with assertNull on the current customer and assertFalse on isLoggedIn. Whether the account entry then leads back to a working login screen, and whether the logout command returns after a second login, is never checked.

The logged-in and logged-out checks are written inline, and only partly. The end of the second test pairs assertTrue(isLoggedIn) with the email read through AccountManager.getCurrentCustomer(Realm.getDefaultInstance()). The end of the first pairs assertNull on the customer with assertFalse(isLoggedIn). I want both pairs as two small static helpers, assertLoggedInAs(email) and assertLoggedOut(). Then every place that cares about session state checks both the flag and the stored customer. The two inline pairs become calls to these helpers, so nothing they checked is lost. The failed-login spot gains the null-customer check it was missing.

On top of those I add a static logIn(main, email, password) helper. It calls loginFrom, fills the form through submit, awaits login::isFinishing and then calls assertLoggedInAs with the same email. The first test's three login lines become one call to it. That also closes its gap, because the session is now checked before the orders are touched. The helper returns the login activity in case a caller wants it. It is declared throws Exception because await is used from test methods that already declare it, and I do not want to guess its exact checked exceptions. It stays package-visible like loginFrom and submit, because another test in the package already reuses loginFrom and MY_ORDERS, and would probably want the same helpers.

I considered putting the new checks into the two existing tests instead of writing new tests. The second test already runs three screens in sequence. Adding a retry there would change which alert() value the forgotten-password assertion sees, and it would tangle the sign-up's stored customer with the retry's. The first test ends with a logout, so logging back in there would be possible. But it is already long, and a failure in the reorder part would hide the relogin result. Two short new tests keep each flow's failure pointing at one thing.

The retry test starts main, opens the login screen and submits the demo email with "not-the-password". It waits for the same login_error alert the second test waits for and asserts the form is not finishing. Then it calls submit again with "analytical-engine". Submit calls setText on both fields, so the stale values from the failed attempt are overwritten, not appended. The test then awaits isFinishing, checks assertLoggedInAs for the demo email, and asserts that the last menu item is a MenuCommand, as the first test does after a clean login.

The relogin test logs in through logIn, selects the last menu item exactly as the first test does to log out, and asserts assertLoggedOut(). Then it calls logIn again. That calls loginFrom, which casts the started activity to CommonLoginActivity. If logout left the menu pointing at something else, or started nothing, the cast or the null intent fails. The test ends by asserting the MenuCommand is back at the end of the menu.

One assumption needs care. MY_ACCOUNT is a fixed position, and the constant's comment warns that positions hold only while the menu keeps its order. Going by the existing comment that the MenuCommand is the last item after login, the login adds it at the end. Logout probably removes it again, and position 6 is probably still the account entry after logout. The first test already selects MY_ORDERS at position 5 after login, so the early positions do not shift when logging in. Whether they shift on logout has to be checked by running the new test. If they do, that is a real finding about the menu, not a test artefact.

A second point is the intent queue. loginFrom consumes the next started activity from main through open(). In the relogin test the only activities main starts are the two login screens. Logging out selects a MenuCommand, which probably starts nothing. The second loginFrom therefore finds the second login intent and not a leftover. In the retry test nothing else is started from main at all.

Some examples. Today, if the demo credentials were accepted but the customer was not persisted, the first test would get past await(login::isFinishing) and then wait on the orders list. With the new lines, logIn fails right away on assertEquals between "ada.shopper@example.com" and the stored customer's email, or on a null customer. Likewise, if a wrong password closed the login screen, the second test today sees the login_error alert and isLoggedIn false and passes. With the new lines, assertFalse(login.isFinishing()) fails.

The comments need to follow. The file header describes how forms are filled and results read back, and it should say that login and the session checks are shared helpers. The class Javadoc lists the flows covered, and it gains the corrected password and logging back in after logging out. The licence-check wording in it stays as it is. The comment that the last item is a MenuCommand after login stays true, since logIn runs before it.

No import changes are needed. assertNull and assertFalse move into assertLoggedOut but are still used. MenuCommand, AccountManager, Realm and BelritoApplication are all still used. loginFrom, submit and MY_ORDERS keep their signatures, so the other test that calls AccountTest.loginFrom(main) and selects AccountTest.MY_ORDERS compiles and behaves as before.

What the new tests pin down: a failed login keeps the form open, stores nothing, and can be corrected in place. Logout clears both the flag and the stored customer and returns the account entry to the login screen. Every successful login, whether from the menu, after a retry or via sign-up, leaves isLoggedIn true with the matching stored email.

@@ -4,6 +4,8 @@
  * screen the app starts is built from its intercepted intent by open(). Forms are filled through
  * submit(), which finds the email, password and submit views by id. Asynchronous results are
  * waited for with await and read back from BelritoApplication and the default Realm instance.
+ * Logging in through the menu and the logged-in and logged-out checks are shared helpers, so
+ * every flow checks both the flag and the stored customer the same way.
  */
 package com.belrito.base.activity;
 
@@ -44,7 +46,8 @@
 /**
  * Behind the licence check (startup handed an active demo config): log in from the menu, the
  * customer's orders, order again and tracking, log out; a wrong password, signing up, and the
- * forgotten password's email check.
+ * forgotten password's email check; a wrong password corrected on the same form; logging back in
+ * after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -59,9 +62,8 @@
     @Test
     public void theDemoCustomerLogsInReordersTracksAndLogsOut() throws Exception {
         Theme1MainActivity main = startMain(activeConfig());
-        CommonLoginActivity login = loginFrom(main);
-        submit(login, "ada.shopper@example.com", "analytical-engine");
-        await(login::isFinishing);
+        // Checks the stored customer before the orders are loaded, so a broken login fails here.
+        logIn(main, "ada.shopper@example.com", "analytical-engine");
         // After login the last menu item is a MenuCommand, the one selected at the end of the test
         // to log out.
         assertTrue(main.menuItems.get(main.menuItems.size() - 1) instanceof MenuCommand);
@@ -85,8 +87,7 @@
 
         // Selects the MenuCommand found after login.
         main.selectMenuItem(main.menuItems.size() - 1);
-        assertNull(AccountManager.getCurrentCustomer(Realm.getDefaultInstance()));
-        assertFalse(BelritoApplication.instance.isLoggedIn);
+        assertLoggedOut();
     }
 
     @Test
@@ -96,7 +97,9 @@
         submit(login, "ada.shopper@example.com", "not-the-password");
         // The failed login is seen as an alert whose text is the login_error string.
         await(() -> login.getString(app.R.string.login_error).equals(alert()));
-        assertFalse(BelritoApplication.instance.isLoggedIn);
+        assertLoggedOut();
+        // The form stays open so the customer can try again.
+        assertFalse(login.isFinishing());
 
         login.findViewById(app.R.id.forgotLink).performClick();
         // open consumes the intent that the link click started.
@@ -104,6 +107,7 @@
         forgot.emailField.setText("not-an-email");
         forgot.findViewById(app.R.id.submitButton).performClick();
         assertEquals(forgot.getString(app.R.string.application_alert_message_invalid_email), alert());
+        assertFalse(forgot.isFinishing());
 
         login.findViewById(app.R.id.signUpLink).performClick();
         CommonSignUpActivity signUp = (CommonSignUpActivity) open(login);
@@ -112,8 +116,36 @@
         // The sign-up form uses the same email, password and submit ids, so submit fills it too.
         submit(signUp, "mary@example.com", "connexion-1834");
         await(signUp::isFinishing);
-        assertTrue(BelritoApplication.instance.isLoggedIn);
-        assertEquals("mary@example.com", AccountManager.getCurrentCustomer(Realm.getDefaultInstance()).getEmail());
+        assertLoggedInAs("mary@example.com");
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameForm() throws Exception {
+        Theme1MainActivity main = startMain(activeConfig());
+        CommonLoginActivity login = loginFrom(main);
+        submit(login, "ada.shopper@example.com", "not-the-password");
+        await(() -> login.getString(app.R.string.login_error).equals(alert()));
+        assertFalse(login.isFinishing());
+
+        // The fields still hold the failed attempt; submit sets both again before retrying.
+        submit(login, "ada.shopper@example.com", "analytical-engine");
+        await(login::isFinishing);
+        assertLoggedInAs("ada.shopper@example.com");
+        assertTrue(main.menuItems.get(main.menuItems.size() - 1) instanceof MenuCommand);
+    }
+
+    @Test
+    public void aLoggedOutCustomerLogsInAgainFromTheMenu() throws Exception {
+        Theme1MainActivity main = startMain(activeConfig());
+        logIn(main, "ada.shopper@example.com", "analytical-engine");
+        // Logs out through the MenuCommand that login put at the end of the menu.
+        main.selectMenuItem(main.menuItems.size() - 1);
+        assertLoggedOut();
+
+        // After logging out the account entry leads to the login screen again; loginFrom fails on
+        // its cast if it leads anywhere else.
+        logIn(main, "ada.shopper@example.com", "analytical-engine");
+        assertTrue(main.menuItems.get(main.menuItems.size() - 1) instanceof MenuCommand);
     }
 
     static CommonLoginActivity loginFrom(Theme1MainActivity main) {
@@ -140,4 +172,26 @@
         form.findViewById(app.R.id.submitButton).performClick();
     }
 
+    /**
+     * Logs in from the menu's account entry, waits for the login screen to finish and checks that
+     * the given customer is the one stored.
+     */
+    static CommonLoginActivity logIn(Theme1MainActivity main, String email, String password) throws Exception {
+        CommonLoginActivity login = loginFrom(main);
+        submit(login, email, password);
+        await(login::isFinishing);
+        assertLoggedInAs(email);
+        return login;
+    }
+
+    static void assertLoggedInAs(String email) {
+        assertTrue(BelritoApplication.instance.isLoggedIn);
+        assertEquals(email, AccountManager.getCurrentCustomer(Realm.getDefaultInstance()).getEmail());
+    }
+
+    static void assertLoggedOut() {
+        assertNull(AccountManager.getCurrentCustomer(Realm.getDefaultInstance()));
+        assertFalse(BelritoApplication.instance.isLoggedIn);
+    }
+
 }
